The SDF arguments parser context repeats the same buffer handling three times. The name, value and bare-keyword derive methods each read the buffer into a string, decide whether to accept it, and then throw the buffer away by building a fresh one. That rule is the one the state machine depends on: text is moved out and cleared only when it is accepted, and a refused token stays buffered. Because it is spelled out separately in each method, one copy can easily drift from the others. The buffer handling should live in one place, and the parsing behaviour and warnings must stay exactly as they are.

The context keeps three pieces of parse state: a character buffer, a pending argument name, and the map of finished arguments. `deriveArgName` copies the buffer into `m_argName` and then swaps in a new `StringBuffer`. `deriveArgValue` reads the buffer into `argVal` and refuses with `DERIVE_EMPTY_VALUE_ERROR` when either the name or that value is empty. Only when it accepts does it swap in a new buffer, put the entry and clear the name. `deriveArgWithoutValue` reads the buffer into `arg` and refuses with `DERIVE_ARG_ONLY_ERROR` when a name is pending or `arg` is empty. Otherwise it swaps the buffer and stores `arg` as both key and value.

The parser works with this state through `deriveArgName`, `isEmptyArgName`, `getArgName` and `addInputToBuffer`, so none of those entry points can change shape. The awkward part is internal. "Read the buffer, maybe keep it, otherwise replace it" is written out three times with small differences. The read happens before the checks and the reset after them. Nothing ties the two together except the order of the statements in each method. A fourth derive method, or a change to one of the existing ones, could easily move the reset above the guard, and refused tokens would silently disappear.

I want two small private helpers that state the rule once. One answers whether the buffer holds usable text, using the same `GXStringUtil.isStringEmpty` test the methods apply today. The other returns the buffered text and clears the buffer in a single step. The derive methods then read as what they mean: check the guard, warn and return on refusal, otherwise take the buffer and store it. The comment on the taking helper records that it is only called after the checks pass, which is the property the state machine needs.

I considered a larger helper that also performs the guard and the warning, taking the message as a parameter. The two messages have different static types, though. `DERIVE_EMPTY_VALUE_ERROR` is a `String` and `DERIVE_ARG_ONLY_ERROR` is declared as `Object`. Routing both through one parameter would change which `GXLog.warning` overload each call site binds to, and I can't rule out that the overloads behave differently. Keeping each `GXLog.warning(this, ...)` call where it is, with the same constant, avoids that risk completely. The duplication that remains is a two-line guard, and each guard is specific to its method anyway.

While the buffer is being centralised, I also switch the field from `StringBuffer` to a final `StringBuilder` and clear it with `setLength(0)` instead of allocating a new object each time. The field is private and no caller sees it. `printArgs` already uses `StringBuilder`, and the context is not shared across threads, so the synchronisation of `StringBuffer` buys nothing. `append(Object)` on `StringBuilder` also appends `String.valueOf` of its argument, so `addInputToBuffer` and its comment stay accurate. `toString` still calls `m_bufferedInput.toString()` and prints the same text.

The subtle point is that refusals must leave the buffer untouched. In the new `deriveArgValue`, the guard calls `hasBufferedInput()`, which only reads the buffer. `takeBufferedInput()` runs only inside the accepted path, as the argument to `m_args.put`. The buffer is cleared just before the put, as it is today, and nothing in between observes it, so the final state is identical. `deriveArgWithoutValue` follows the same shape: it guards on `m_argName != null || !hasBufferedInput()`, then takes the text into a local and puts it as both key and value.

`deriveArgName` has no guard today. It moves whatever is buffered into the name, even an empty string, and clears the buffer. It becomes a single call to `takeBufferedInput()`, which keeps that behaviour. An empty buffer still yields `""` as the name, so `isEmptyArgName` still returns false afterwards, and the parser's check on `getArgName() == null` behaves as before.

Here is an accepted path under both versions. Feeding `R`, `O`, `W` and then calling `deriveArgName` leaves the name `ROW` and an empty buffer. Feeding `5` and calling `deriveArgValue` stores `ROW` mapped to `5`, clears the name and empties the buffer. The new lines produce exactly the same map, name and buffer. For a bare keyword, a buffer holding `B` with no pending name gives `B` mapped to `B` and an empty buffer either way.

Here is a refused path. With the name `ROW` pending and an empty buffer, `deriveArgValue` logs `DERIVE_EMPTY_VALUE_ERROR` today and returns with the name still `ROW` and the buffer still empty. With the new lines, `hasBufferedInput()` is false, the same warning is logged, and nothing is taken. The same holds when `deriveArgWithoutValue` is called with a pending name and the buffer holding `X`: the warning is logged and `X` stays buffered, so the next token carries it forward just as the existing comment describes.

The class header already says the buffer is cleared only on success, and that remains true, so it needs no change. The method comments about warnings and carried-over text also still hold. The only new comments are on the two helpers, describing what each one guarantees.

A test should cover this sequence: feed a name, derive it, feed a value, derive it, and check the map. It should also check both refusals, confirming that the buffer text and the pending name survive, using `toString` or a later successful derive to observe them. Deriving a name from an empty buffer should give a non-null empty name. Finally, the buffer should be reused correctly across several derive cycles, since it is now cleared in place and no longer replaced.

@@ -20,7 +20,7 @@
 	 * A repeated name replaces its earlier value, and printArgs lists entries in no fixed order.
 	 */
 	private Map<String, String> m_args = new HashMap<String, String>();
-	private StringBuffer m_bufferedInput = new StringBuffer();
+	private final StringBuilder m_bufferedInput = new StringBuilder();
 	private String m_argName;
 
 	public Map<String, String> getData()
@@ -40,41 +40,54 @@
 
 	public void deriveArgName()
 	{
-		m_argName = m_bufferedInput.toString();
-		m_bufferedInput = new StringBuffer();
+		m_argName = takeBufferedInput();
 	}
 
 	public void deriveArgValue()
 	{
-		final String argVal = m_bufferedInput.toString();
-
 		// On an empty name or value only a warning is logged; the buffer and the name are kept, so
 		// their text carries into the next token.
-		if (GXStringUtil.isStringEmpty(m_argName) || GXStringUtil.isStringEmpty(argVal))
+		if (GXStringUtil.isStringEmpty(m_argName) || !hasBufferedInput())
 		{
 			GXLog.warning(this, DERIVE_EMPTY_VALUE_ERROR);
 			return;
 		}
 
-		m_bufferedInput = new StringBuffer();
-		m_args.put(m_argName, argVal);
+		m_args.put(m_argName, takeBufferedInput());
 		m_argName = null;
 	}
 
 	public void deriveArgWithoutValue()
 	{
-		String arg = m_bufferedInput.toString();
-
 		// A bare keyword is stored as both key and value, e.g. buffer B gives B mapped to B; it is
 		// refused with a warning, buffer kept, when a name is pending or the buffer is empty.
-		if (m_argName != null || GXStringUtil.isStringEmpty(arg))
+		if (m_argName != null || !hasBufferedInput())
 		{
 			GXLog.warning(this, DERIVE_ARG_ONLY_ERROR);
 			return;
 		}
 
-		m_bufferedInput = new StringBuffer();
+		final String arg = takeBufferedInput();
 		m_args.put(arg, arg);
+	}
+
+	/**
+	 * True when the buffer holds text that a derive method may move out.
+	 */
+	private boolean hasBufferedInput()
+	{
+		return !GXStringUtil.isStringEmpty(m_bufferedInput.toString());
+	}
+
+	/**
+	 * Returns the buffered text and clears the buffer. The derive methods call it only once their
+	 * checks have passed, so a refused token stays in the buffer.
+	 */
+	private String takeBufferedInput()
+	{
+		final String buffered = m_bufferedInput.toString();
+		m_bufferedInput.setLength(0);
+		return buffered;
 	}
 
 	public void addInputToBuffer(GXIStateMachineInput input)
